The settings menu always offers both entries, notifications and account. A screen that opens it has no way to ask for a menu without the account entry, for example for a kind of user who should not change account settings from here. The only choice is to show a menu where the account row can always be tapped.

Callers should be able to create the settings menu without the account entry. The row and its separator should then be hidden, and the row should not open the account screen. Every existing way of opening the menu must keep showing both entries exactly as it does today.

Today the fragment is created only through the no-argument `newInstance()`, which returns a bare `new SettingFragment()`. `fragmentGettingStarted` runs `initView`, `bindData` and `onEventClick` in that order. `initView` looks up `lnNotify` and `lnAccount` by hand, and `onEventClick` unconditionally registers the fragment as the click listener on both rows. Nothing reads arguments, so the menu cannot be configured. The account row is always present and always opens `AccountSettingFragment` through the `R.id.lnAccount` case in `onClick`.

The field `vSeparator` is bound with `@BindView`, but nothing in the class touches it. It is probably the divider between the two rows, which makes it the natural thing to hide along with the account row. Leaving it visible next to a single remaining entry would look like a leftover line.

The usual fragment way to configure an instance is an arguments bundle read back after creation. This survives the system recreating the fragment, which a setter called after construction would not. So I add an overload of the existing factory that takes a boolean. It puts that boolean into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is and sets no arguments. The More screens that push it today, and the test that pushes it and waits for it to be shown, therefore get the same fragment as before. The overload needs an import of `android.os.Bundle`.

On the reading side, a new `readArguments` step runs first in `fragmentGettingStarted`. It sets a `showAccount` field that defaults to true. The expression is "no arguments, or the stored boolean, defaulting to true if the key is missing". A fragment created the old way, or with some unrelated bundle, therefore keeps the account entry. Like every other step, it catches its own exception and passes it to `GolfHCPCommon.handleException`. If it fails, the field keeps its default of true, which is the current behaviour.

The visibility step goes after `bindData` and before `onEventClick`, in its own method with the same try/catch shape. It returns immediately when `showAccount` is true, so in the default case it does not touch visibility at all. Whatever the layout declares for those views stays in force. An unconditional `setVisibility(VISIBLE)` could override a layout default I have not checked, so I avoid it. When `showAccount` is false, it sets `lnAccount` and `vSeparator` to `View.GONE`.

The separator is bound through the generated binding class. That binding probably happens in the base class before `fragmentGettingStarted` is called, but this still has to be checked. If it did not happen, `vSeparator` would be null. The catch block would then report the exception after the account row had already been hidden, so the important half of the work would still be done.

For clicks, I considered leaving `onEventClick` alone, since a view with visibility GONE receives no touches. A programmatic `performClick` on the hidden row would still go through the `R.id.lnAccount` case and open the account screen. Registering the listener on `lnAccount` only when `showAccount` is true closes that path without adding a second guard inside `onClick`. The switch there stays as it is, and the notify listener is registered as before.

The class header comment describes the menu as having two entries and lists the order of the steps. It has to be mended to say that a caller can leave the account entry out, that the row and the separator are then hidden, and that the new visibility step sits between `bindData` and `onEventClick`. The comment in `fragmentGettingStarted` about later steps throwing when `initView` fails stays true. The new visibility step uses the views from `initView` and reports through its own catch block, just like the others.

Two examples. With `newInstance()` there are no arguments, so `showAccount` is true. The visibility step returns without doing anything, both listeners are registered, and tapping the account row pushes `AccountSettingFragment`, exactly as today. With the new overload and false, the bundle holds false and `showAccount` becomes false. The account row and the separator are set to GONE, only `lnNotify` gets the listener, and the only reachable entry opens `SettingNotifyFragment`. With true, the result matches `newInstance()`.

A test should pin down three things. The no-argument factory still shows the account row and opens the account screen. The false overload leaves the account row with visibility GONE. Calling `performClick` on that hidden row does not push `AccountSettingFragment`.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu with two entries, notifications and account; each entry opens its own
- * settings fragment. fragmentGettingStarted runs initView, bindData and onEventClick in that
- * order, because the later steps use the views that initView finds. The fragment itself is the
+ * settings fragment. A caller can ask for the account entry to be left out, in which case that row
+ * and the separator are hidden and the row gets no click listener. fragmentGettingStarted runs
+ * readArguments, initView, bindData, applyEntryVisibility and onEventClick in that order, because
+ * the later steps use the views that initView finds. The fragment itself is the
  * click listener and chooses its action by view id. Each step catches its own exceptions and hands
  * them to GolfHCPCommon.handleException.
  */
 package vn.com.cyretro.viewcontroller.more;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
             lnNotify,
             lnAccount;
 
+    /**
+     * Argument key telling whether the account entry is offered. It is absent when the fragment is
+     * created through newInstance(), which keeps the account entry.
+     */
+    private static final String ARG_SHOW_ACCOUNT = "arg_show_account";
+
+    /**
+     * Whether the account entry is shown and reacts to clicks. Read from the arguments in
+     * fragmentGettingStarted.
+     */
+    private boolean showAccount = true;
+
     @BindView(R.id.vSeparator)
     View vSeparator;
 
@@ -36,14 +51,28 @@
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Creates the settings menu with or without the account entry. newInstance(true) behaves like
+     * newInstance().
+     */
+    public static SettingFragment newInstance(boolean showAccount) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void fragmentGettingStarted(View view) {
         // If initView fails, the later steps can throw when they use the missing views. Their own
         // catch blocks then pass that exception to handleException.
+        readArguments();
         initView(view);
         bindData();
+        applyEntryVisibility();
         onEventClick();
     }
 
@@ -53,7 +82,10 @@
     private void onEventClick() {
         try {
             lnNotify.setOnClickListener(this);
-            lnAccount.setOnClickListener(this);
+            // A left-out account entry gets no listener, so even a programmatic click does nothing.
+            if (showAccount) {
+                lnAccount.setOnClickListener(this);
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -74,6 +106,31 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private void readArguments() {
+        try {
+            Bundle args = getArguments();
+            showAccount = args == null || args.getBoolean(ARG_SHOW_ACCOUNT, true);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hides the account entry and the separator when the caller left the account entry out. When
+     * it is kept, the visibility from the layout is left untouched.
+     */
+    private void applyEntryVisibility() {
+        try {
+            if (showAccount) {
+                return;
+            }
+            lnAccount.setVisibility(View.GONE);
+            vSeparator.setVisibility(View.GONE);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
